The server time and the driver's position are only useful if the caller knows when they were true, yet both calls hand over the converted result and nothing about the exchange that carried it. On a slow connection the clock correction is off by an unknown delay, and a late driver position can replace a newer one.

Callers should be able to get these two answers together with their HTTP response, including sent and received times. Requests stay as they are, and so do the existing calls. An HTTP error status may arrive as a response instead of an error, provided that is documented.

Today getTimestamp returns Observable<BaseResult<TimeStampResult>> and getOrderTicketDriverLocation returns Observable<BaseResult<DriverLocationResult>>. With those return types the RxJava call adapter unwraps the HTTP response, passes on the converted body and drops the rest. The response knows when its request left and when its reply came in, but neither time survives to the subscriber. For most answers that is fine. For these two the value is tied to a moment, and that moment is exactly what gets lost.

Take the server time first. Suppose the device and server clocks agree, the request leaves at 10:00:00.000, the server reads its clock at 10:00:01.500, and the reply lands at 10:00:03.000. Under the present declaration the caller receives 10:00:01.500 while its own clock says 10:00:03.000, and can only conclude that the device runs 1.5 seconds fast. With the sent and received times at hand, it compares the server time to the midpoint, 10:00:01.500, and finds no offset. The error of that estimate is at most half the round trip, so the caller also learns how far to trust it.

The driver position has a related problem when it is polled. Say one poll leaves at 10:00:00 and its reply arrives at 10:00:09, while a second leaves at 10:00:05 and is answered at 10:00:06. The subscriber sees the second position and then the first, with nothing in the declared types here to say that the later arrival answers the earlier request. DriverLocationResult may carry a time of its own; that still has to be checked, but it would be on another clock anyway. With the sent times the caller keeps 10:00:05 and ignores the reply to 10:00:00.

Retrofit already has the means: its RxJava 2 adapter accepts Observable<Response<T>> and then emits the whole response. So I declare getTimestampWithResponse and getOrderTicketDriverLocationWithResponse, each with the same path and @Body parameter as its namesake, and with BaseResult wrapped in Response. OkHttp's sentRequestAtMillis() and receivedResponseAtMillis() are then reachable through raw(), and the reply headers come along. Nothing new goes over the wire.

I considered changing the two existing return types, but that breaks every subscriber that reads a BaseResult. The model base classes hold this interface as a field, and CarBaseModel builds it through create, so their subclasses probably call these methods directly. Measuring from the outside with a clock read at subscription is possible, but it also counts time spent queueing and converting. An interceptor is a poor fit too: the file comment says that nearly all operations share three paths and that the path does not tell them apart, so it would struggle to know which reply it is timing.

One behaviour differs and has to be written down. When the declared type is the bare body, a status such as 500 reaches the subscriber through onError as an HttpException. When it is Response, the same 500 arrives in onNext with isSuccessful() false and body() null. Someone who swaps one call for the other without checking would hit a null. A lost connection or an unreadable body still ends in onError. I put this in the interface's Javadoc, since it holds for both methods, and the opening file comment needs a qualifier because it says every method yields a BaseResult directly.

I limit this to the two answers whose meaning depends on time. Giving every endpoint a twin would double the interface for lists and notices where a few seconds do not matter. The calculation itself stays with the caller, because the interface is a set of declarations carried out by a Retrofit proxy.

A test against a mock HTTP server should pin down that each new method posts the same body to the same path as its namesake, that a successful reply carries the parsed BaseResult with a received time no earlier than the sent time, and that a 500 comes through onNext for the new method and onError for the old. It is also worth checking that the app's Retrofit setup uses the standard adapter, since a custom one could treat Response differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the intercity ride endpoints as a Retrofit interface: every method posts a caller-built
  * RequestBody and returns an Observable that yields the reply converted into a BaseResult around
- * the declared data type. Nearly all methods share one of three paths, "intercity-biz/query",
+ * the declared data type; the methods named ...WithResponse yield that BaseResult inside a Retrofit
+ * Response instead. Nearly all methods share one of three paths, "intercity-biz/query",
  * "intercity-biz/order" or "intercity-biz/query/handy-bus". The path alone therefore does not tell
  * operations apart; what differs is the body the caller supplies and the type the reply is read
  * into. With Retrofit's RxJava call adapter, no request is sent until the returned Observable is
@@ -47,12 +48,22 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Implemented by a Retrofit proxy: the annotations fix the URL, and each RequestBody is written to
  * the request as the caller built it, with no converter applied.
+ * <p>
+ * The methods ending in WithResponse send the same request as their namesakes but keep the HTTP
+ * response around the result. {@link Response#raw()} then gives sentRequestAtMillis() and
+ * receivedResponseAtMillis(), both on the device clock, and {@link Response#headers()} gives the
+ * reply headers.
+ * <p>
+ * With these methods an HTTP error status does not reach onError: it arrives in onNext as a
+ * Response whose isSuccessful() is false and whose body() is null, so check that before reading
+ * the result. A lost connection or a body that cannot be converted still ends in onError.
  */
 public interface NetQuick {
 
@@ -81,6 +92,18 @@
     Observable<BaseResult<TimeStampResult>> getTimestamp(@Body RequestBody body);
 
     /**
+     * 获取服务时间，并保留 HTTP 响应
+     * <p>
+     * Same request as getTimestamp. The server reads its clock somewhere between the sent and
+     * received times of the response, so comparing the server time with the midpoint of the two
+     * gives the clock offset with an error of at most half the round trip.
+     * @param body
+     * @return
+     */
+    @POST("intercity-biz/query")
+    Observable<Response<BaseResult<TimeStampResult>>> getTimestampWithResponse(@Body RequestBody body);
+
+    /**
      * 定位城市
      * @param body
      * @return
@@ -197,6 +220,18 @@
      */
     @POST("intercity-biz/order")
     Observable<BaseResult<DriverLocationResult>> getOrderTicketDriverLocation(@Body RequestBody body);
+
+    /**
+     * 查询订单司机定位，并保留 HTTP 响应
+     * <p>
+     * Same request as getOrderTicketDriverLocation. When polls overlap, a slow reply can arrive
+     * after a newer one; comparing the sent times of the responses lets the caller ignore it. The
+     * received time tells how long ago the position on screen came in.
+     * @param body
+     * @return
+     */
+    @POST("intercity-biz/order")
+    Observable<Response<BaseResult<DriverLocationResult>>> getOrderTicketDriverLocationWithResponse(@Body RequestBody body);
 
     /**
      * This and getChangeQuickShift share the QuickShiftInfo element type, so the same item
